A folder card does not step the way a single-device card does. Its temperature step skips the mode-dependent 5 to 35 range check, with its tip, and the interval adjustment, so a folder can be sent a temperature that a lone device would refuse or correct. Its fan speed step does nothing at either end or when stepping down from an unknown speed, where a single card sends the end value again. Folders should follow the single-device rules. A device offering no fan speeds must not crash the card, and the temperature text must stay readable for the next tap in every locale.

Each corner tap branches on isFolder() and ends up in one of two separate routines per quantity. The routines do nearly the same job: read the current value from the card's text, move it one step, validate it, show it, then send or save it. Because they are separate copies, they have drifted apart, and the folder copies have lost rules that the device copies still carry.

The temperature pair shows this most clearly. The device routine passes the stepped value through isOutOfTemperatureRangeDouble with the mode name, and then through verifyTempInterval, whose answer can replace the value. The folder routine goes straight from the model's validate call to getSmartBleLinkError and then sends. Nothing in the folder path asks about the mode's range or the interval, yet the value goes to every device in the folder.

Take a folder whose summary device is in auto mode and whose card shows 35.0℃, with a tap upward. Today the value becomes 35.5, and if the model's check and the error check both let it through, the card shows 35.5℃ and 355 goes out to the batch call. With the shared routine, 35.5 reaches the [5,35] check, which turns it down, so the text stays at 35.0℃ and nothing is sent. A step from 26.0 to 26.5 passes that range check as before.

The speed pair differs at the edges. With names a, b and c and c showing, an upward tap on a folder leaves speed empty and does nothing, while the device routine clamps to the last index and sends c again. With an unknown name the index is -1, so a folder steps up to the first speed but ignores a step down, whereas a single device lands on the first speed either way.

I take the device behaviour as the rule for both. For a folder it is also the more useful choice: the card shows one speed, but the devices behind it may be running at others. Sending the end value again on an upward tap at the top brings them all to the speed the card claims, where today the tap is simply swallowed.

I could copy the two missing temperature checks into the folder routine and leave the rest alone. That would be shorter, but it keeps the arrangement that let the rules drift in the first place. The only real differences between the two paths are which device decides the step, which text view holds the temperature, and which command sends the result. Those are small enough to live inside one routine per quantity, and then the folder copies can go.

Choosing the device needs its own helper, because the folder routines both open with the same conditions. No summary or no online device means no action. A summary device with every online device open means a step. Anything else switches all the folder's devices on. I keep those outcomes exactly as they are, and a single card keeps checkSwitchOff() as its gate. The helper answers null whenever the tap must not step, and I name it prepareStepDevice because it may switch devices on along the way.

I keep the online count in an int local inside that helper. The present folder code compares the opened count with such a local, so the comparison is numeric whatever the getters return. Comparing the two getter results directly would depend on their types for no gain. The step routines hold the chosen device in a local called roomDevice, as the folder routines already do, so each validation and lookup in them uses the summary device when the card is a folder.

An empty speed list is a trap that the merge would otherwise carry into folders. In the device routine an upward tap computes the smaller of -1 and 0, and a downward tap computes index 0, so with no names get fails with an index error either way. The folder routine survives this today because its bounds tests leave speed empty. Returning early when the name list is empty gives both card kinds the safe result.

The temperature text needs care too. The device routine formats with a DecimalFormat in the default locale, while the folder routine appends the double directly, which always uses a dot. In a locale with a decimal comma, a single card would show 26,5℃, and the next tap strips only dots before its number test, so the step is probably refused, and parseDouble would reject that text in any case. Putting folders through the same formatter unchanged would spread the fault to them.

So the formatter gets fixed symbols from Locale.US. It still shows one decimal place, which means 26 reads 26.0℃ and 26.5 reads 26.5℃, the same as the folder text for ordinary half-degree steps. The only visible difference for a single card is in locales whose separator or digits differ, and there the new text is the one the next tap can parse. A folder also gains the rounding to one decimal, which hides any floating-point tail.

The view id remains a real difference: a folder keeps its temperature in tv_temp and a single card in tv_num, while both use tv_mode for speed. The routine now decodes the summary device's attributes on every temperature tap, because the range check needs the mode; the folder path decodes them only when the text is not a number. That costs a little extra work per tap, and the device path already does the same.

Saving during the lock keeps its form. Both kinds of card store a speed value or a temperature in degrees under the existing keys, and a folder still saves only those two, so the replay's assumption about folder keys holds. Sending at once picks the batch command for a folder and the device command otherwise. CardControlFactory creates this class with its no-argument constructor and keeps it in a field, and both keep working because no constructor or public method signature changes.

Tests should pin the folder at 35.0 in auto mode refusing an upward step, and a folder taking the interval's replacement value when one is given. They should also cover the last speed being sent again to the whole folder, an unknown speed name stepping down to the first entry, and an empty speed list leaving either card untouched. A folder with one online device closed must still switch everything on without stepping. Finally, a single card under a comma locale should take two upward steps in a row from 26.0 and end on 27.0℃.

@@ -5,6 +5,8 @@
  * validates the new value and shows it. It then sends the value at once when isUnLock() holds, or
  * saves it in lockLastBean under one of the key constants. Every action ends with lock(), and
  * doAfterCancelLock() later sends whatever was saved, using its key to choose the command.
+ * A folder steps by the same rules as a single device. The device named by the folder summary
+ * decides the new value, which then goes to every device in the folder.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -26,8 +28,10 @@
 import cn.alrebex.it.phone.util.MarshallDeviceUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartBleLinkControlImp extends IControl {
 
@@ -78,43 +82,29 @@
 
     @Override
     public void cardTopLeft() {
-        if (isFolder()) {
-            setFolderSmartBleLinkTemperature(false);
-        } else {
-            setSmartBleLinkTemperature(false);
-        }
+        setSmartBleLinkTemperature(false);
     }
 
     @Override
     public void cardTopRight() {
-        if (isFolder()) {
-            setFolderSmartBleLinkTemperature(true);
-        } else {
-            setSmartBleLinkTemperature(true);
-        }
+        setSmartBleLinkTemperature(true);
     }
 
     @Override
     public void cardBottomLeft() {
-        if (isFolder()) {
-            setFolderSmartBleLinkSpeed(false);
-        } else {
-            setSmartBleLinkSpeed(false);
-        }
+        setSmartBleLinkSpeed(false);
     }
 
     @Override
     public void cardBottomRight() {
-        if (isFolder()) {
-            setFolderSmartBleLinkSpeed(true);
-        } else {
-            setSmartBleLinkSpeed(true);
-        }
+        setSmartBleLinkSpeed(true);
     }
 
     private void setSmartBleLinkSpeed(boolean isUp) {
-        // The speed step proceeds only when checkSwitchOff() returns false.
-        if(!checkSwitchOff()) {
+        // The speed step proceeds only when there is a device to decide it; in a folder that is
+        // the summary device.
+        RoomDevice roomDevice = prepareStepDevice();
+        if (roomDevice != null) {
             TextView mTvMode = holder.getView(R.id.tv_mode);
             // Speed values and their display names are kept as parallel lists, so the index of a
             // name finds its value.
@@ -122,6 +112,10 @@
             List<String> speedNameList = new ArrayList<>();
             for (String s : speedList) {
                 speedNameList.add(SmartBleLinkConstraint.getSpeedName(roomDevice.getBusiness_id(), s));
+            }
+            // With no speeds to offer there is nothing to step to, and the card stays as it is.
+            if (speedNameList.isEmpty()) {
+                return;
             }
             // The current speed is found by matching the shown name; a name that is not in the
             // list gives -1.
@@ -143,7 +137,13 @@
                 if (DeviceModel.getInstance().validate("smartblelink.main.speed", roomDevice, valueSpeed)) {
                     mTvMode.setText(speed);
                     if (isUnLock()) {
-                        SmartBleLinkControl.setSmartBleLinkSpeed(roomDevice, valueSpeed);
+                        if (isFolder()) {
+                            // The value goes to every device in the folder, not only to the
+                            // summary device.
+                            SmartBleLinkControl.setSmartBleLinkSpeedBatchFolder(homeItemBean.getFolderBean(), valueSpeed);
+                        } else {
+                            SmartBleLinkControl.setSmartBleLinkSpeed(roomDevice, valueSpeed);
+                        }
                     } else {
                         lockLastBean = new LockLastBean(SMARTBLELINK_SPEED, valueSpeed);
                     }
@@ -153,56 +153,31 @@
         }
     }
 
-    private void setFolderSmartBleLinkSpeed(boolean isUp) {
+    /**
+     * Picks the device whose speeds, mode and limits decide a step, or returns null when the tap
+     * must not step. A single card gives its own device unless checkSwitchOff() returns true. A
+     * folder gives its summary device once every online device is open; otherwise all the folder's
+     * devices are switched on instead.
+     */
+    private RoomDevice prepareStepDevice() {
+        if (!isFolder()) {
+            return checkSwitchOff() ? null : roomDevice;
+        }
         List<RoomDevice> roomDeviceList = homeItemBean.getFolderBean().getRoomDeviceList();
         FolderFirstBean firstBean = SmartBleLinkControl.getRoomDeviceOperate(roomDeviceList);
-        if (firstBean != null) {
-            RoomDevice roomDevice = firstBean.getRoomDevice();
-            int countOnline = firstBean.getCountOnline();
-            if (countOnline == 0)//不是0才更改模式
-                return;
-            // The step is applied only when the summary device exists and every online device is
-            // open; otherwise all the folder's devices are switched on instead.
-            if (roomDevice != null && firstBean.getCountOpened() == countOnline) {
-                TextView mTvMode = holder.getView(R.id.tv_mode);
-                List<String> speedList = SmartBleLinkConstraint.getWindSpeedList(roomDevice);
-                List<String> speedNameList = new ArrayList<>();
-                for (String s : speedList) {
-                    speedNameList.add(SmartBleLinkConstraint.getSpeedName(roomDevice.getBusiness_id(), s));
-                }
-                int index = speedNameList.indexOf(mTvMode.getText().toString());
-
-                String speed = "";
-                // Unlike the single-device path, nothing is clamped. At either end the speed stays
-                // empty and nothing is sent; for example, with three names and the last one shown,
-                // up does nothing. An unknown name (-1) steps up to index 0 but not down.
-                if (isUp) {
-                    if (index + 1 < speedNameList.size()) {
-                        speed = speedNameList.get(index + 1);
-                    }
-                } else {
-                    if (index - 1 >= 0) {
-                        speed = speedNameList.get(index - 1);
-                    }
-                }
-                if(!TextUtils.isEmpty(speed)) {
-                    String valueSpeed = speedList.get(speedNameList.indexOf(speed));
-                    if (DeviceModel.getInstance().validate("smartblelink.main.speed", roomDevice, valueSpeed)) {
-                        mTvMode.setText(speed);
-                        if (isUnLock()) {
-                            // The value goes to every device in the folder, not only to the
-                            // summary device.
-                            SmartBleLinkControl.setSmartBleLinkSpeedBatchFolder(homeItemBean.getFolderBean(), valueSpeed);
-                        } else {
-                            lockLastBean = new LockLastBean(SMARTBLELINK_SPEED, valueSpeed);
-                        }
-                        lock();
-                    }
-                }
-            } else {
-                MarshallDeviceUtil.setSwitch(roomDeviceList, true);
-            }
-        }
+        if (firstBean == null) {
+            return null;
+        }
+        int countOnline = firstBean.getCountOnline();
+        if (countOnline == 0) {//不是0才更改
+            return null;
+        }
+        RoomDevice firstDevice = firstBean.getRoomDevice();
+        if (firstDevice != null && firstBean.getCountOpened() == countOnline) {
+            return firstDevice;
+        }
+        MarshallDeviceUtil.setSwitch(roomDeviceList, true);
+        return null;
     }
 
     /**
@@ -224,8 +199,10 @@
     }
 
     private void setSmartBleLinkTemperature(boolean isUp) {
-        if(!checkSwitchOff()) {
-            TextView mTvTemp = holder.getView(R.id.tv_num);
+        RoomDevice roomDevice = prepareStepDevice();
+        if (roomDevice != null) {
+            // The folder card shows its temperature in tv_temp, the single-device card in tv_num.
+            TextView mTvTemp = holder.getView(isFolder() ? R.id.tv_temp : R.id.tv_num);
             // The dot is removed only for the numeric test, so "26.5" is tested as "265" and then
             // parsed as 26.5.
             String temp = mTvTemp.getText().toString().replace(TEMP, "");
@@ -252,11 +229,14 @@
                 return;
             }
             //判断设置的值是否超出[5,35]温度区间
+            // The range holds only in auto mode and shows its own tip. In a folder, the mode is
+            // that of the summary device.
             if (isOutOfTemperatureRangeDouble(holder.itemView.getContext(),
                     SmartBleLinkConstraint.getModeName(roomDevice.getBusiness_id(), attrBean.getMode()), temperature)) {
                 return;
             }
-            // The interval check receives tenths and the direction of the step.
+            // The interval check receives tenths and the direction of the step. In a folder, its
+            // answer for the summary device is used for every device.
             int newTemp = SmartBleLinkControl.verifyTempInterval(roomDevice, (int) (temperature * 10), isUp);
             if (newTemp != SmartBleLinkControlImp.NONE_TEMP_INTERVAL) {
                 temperature = newTemp;
@@ -266,11 +246,16 @@
                 return;
             }
             // One decimal place is always shown, so 26 displays as 26.0℃ and 26.5 as 26.5℃.
-            DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
+            // The symbols are fixed because the next tap parses this text, which needs a dot.
+            DecimalFormat mDecimalFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
             mTvTemp.setText(mDecimalFormat.format(temperature) + TEMP);
 
             if (isUnLock()) {
-                SmartBleLinkControl.setSmartBleLinkTemperature(roomDevice, (int) (temperature * 10));
+                if (isFolder()) {
+                    SmartBleLinkControl.setSmartBleLinkTemperatureBtachFolder(homeItemBean.getFolderBean(), (int) (temperature * 10));
+                } else {
+                    SmartBleLinkControl.setSmartBleLinkTemperature(roomDevice, (int) (temperature * 10));
+                }
             } else {
                 // Stored in degrees, not tenths. On unlock, the value is multiplied by 10.
                 lockLastBean = new LockLastBean(SMARTBLELINK_TEMP, String.valueOf(temperature));
@@ -299,59 +284,6 @@
             lockLastBean = new LockLastBean(SMARTBLELINK_SWITCH, newStatus);
         }
         lock();
-    }
-
-    private void setFolderSmartBleLinkTemperature(boolean isUp) {
-        List<RoomDevice> roomDeviceList = homeItemBean.getFolderBean().getRoomDeviceList();
-        FolderFirstBean firstBean = SmartBleLinkControl.getRoomDeviceOperate(roomDeviceList);
-        if (firstBean != null) {
-            RoomDevice roomDevice = firstBean.getRoomDevice();
-            int countOnline = firstBean.getCountOnline();
-            if (countOnline == 0)//不是0才更改温度
-                return;
-            if (roomDevice != null && firstBean.getCountOpened() == countOnline) {
-                // The folder card shows its temperature in tv_temp, not in tv_num as the
-                // single-device card does.
-                TextView mTvTemp = this.holder.getView(R.id.tv_temp);
-                String temp = mTvTemp.getText().toString().replace(TEMP, "");
-
-                double temperature;
-                if (!isNumber(temp.replace(".", ""))) {
-                    if (!temp.contains("- -")) {
-                        return;
-                    }
-                    SmartBleLinkAttrBean attrBean = roomDevice.decodeAttributeAlways(SmartBleLinkAttrBean.class);
-                    temperature = attrBean.getTemperature();
-                    if (roomDevice.getBusiness_id() == 18) {
-                        temperature = SmartBleLinkControl.getTemp(attrBean.getMode(), (int) attrBean.getTemperature());
-                    }
-
-                } else {
-                    temperature = Double.parseDouble(temp);
-                }
-                /*设置温度*/
-                temperature = (isUp ? temperature + 0.5 : temperature - 0.5);
-                if (!DeviceModel.getInstance().validate("smartblelink.main.temperature", roomDevice, temperature * 10)) {
-                    return;
-                }
-                if (SmartBleLinkControl.getSmartBleLinkError(roomDevice, (int) (temperature * 10))) {
-                    //防止频繁设置温度  临界值 暂不弹出提示
-                    return;
-                }
-                // The double is appended as it is, so 26.5 shows as 26.5℃.
-                mTvTemp.setText(temperature + TEMP);
-
-                if (isUnLock()) {
-                    SmartBleLinkControl.setSmartBleLinkTemperatureBtachFolder(homeItemBean.getFolderBean(), (int) (temperature * 10));
-                } else {
-                    lockLastBean = new LockLastBean(SMARTBLELINK_TEMP, String.valueOf(temperature));
-                }
-                lock();
-            } else {
-                MarshallDeviceUtil.setSwitch(roomDeviceList, true);
-            }
-
-        }
     }
 
     @Override
